Large binary values get no special handling when a prepared statement is filled. Long strings are already sent as character streams once they pass 1000 UTF-8 bytes, but a byte array of any size is handed to setObject and left to the driver. Drivers handle this unevenly, and big arrays may be rejected or fail to reach binary or BLOB columns. Byte arrays should follow the same 1000-byte rule as strings. Longer ones should be sent as a binary stream and shorter ones bound as plain bytes. This should apply to single statements and to every batch row.

Both buildStatement overloads go through the values one position at a time and pick a setter from the runtime type. A NullSQLType goes to setNull with its field type. A String goes to setCharacterStream when its UTF-8 encoding is longer than 1000 bytes, and to setString otherwise. A Timestamp has its nanoseconds zeroed and then goes to setObject. Everything else, byte arrays included, falls to the final else and is passed to setObject. So the class already treats large text specially, but nothing like that exists for binary data, which is the other common kind of large value.

The gap matters because setObject with a byte[] leaves the mapping to the driver. Many drivers turn that into setBytes, which works for small values. For large binary or BLOB columns a stream is often required, or works much better, which is the same reason the String branch exists. A caller of the single-statement path, or of the batch path used for batch updates, cannot choose a stream today. The factory is a shared singleton with no per-call options, so the choice has to be made by type, just as it is for strings.

The smallest fit is a new byte[] branch placed next to the String and Timestamp branches, with the same threshold rule. Arrays longer than 1000 bytes go to setBinaryStream with a ByteArrayInputStream and the array length. Shorter arrays go to setBytes. This mirrors the String branch, including the strict greater-than comparison, so the two rules stay easy to compare. Both overloads share the logic through one private helper instead of copying it into each loop. The two loops are already near-duplicates, so adding a third copy of a threshold block to each would make them drift further. The helper takes the 1-based index that the loop already computes as i + 1, so the numbering stays in one place.

One alternative is a more general option, such as a settable threshold or a switch between streaming and setObject. But the class is shared through getInstance, states that it keeps no per-call state, and is reached through the PreparedStatementPopulator interface. A settable field would bring in shared mutable state, and a new parameter would change the interface. Hard-coding the same 1000 that the String branch uses keeps the behaviour predictable and the interface unchanged. Another alternative is to widen the check to any InputStream or Blob value, but those are already objects the driver can take through setObject. The byte array is the case where the caller holds the whole value in memory and the factory can decide how to send it.

Here is an example with the values array {"abc", a 1500-byte array}. Today position 1 gets setString("abc") and position 2 gets setObject(2, array). After the change position 1 is unchanged, and position 2 gets setBinaryStream(2, a stream over the array, 1500). With a 200-byte array instead, position 2 moves from setObject to setBytes(2, array). For most drivers that is what setObject did internally anyway, so small values should bind the same.

The edge cases come from the comparison. An array of exactly 1000 bytes is not over the limit, so it goes through setBytes, just as a 1000-byte string goes through setString. An empty array also goes through setBytes. A null element is still stopped by checkNull before the type checks, so the byte[] branch never sees null and needs no guard of its own. Only the primitive byte[] type matches. A boxed Byte[] is not an instance of byte[] and still falls through to setObject, which I leave alone.

Unlike the Timestamp branch, the new branch does not change the caller's object. The array is only wrapped for reading, so a caller can reuse it after the call. The stream length passed is the byte count, which is right for setBinaryStream. This differs from the String branch, where setCharacterStream takes a character count.

The helper logs at debug level when it chooses the stream, through the same log method with the same null-Logger behaviour, so callers that pass no Logger still get no output. Failures from setBytes or setBinaryStream are SQLExceptions. They leave the helper and are caught by the SQLException handler that already wraps each loop, then logged and rethrown unchanged, so error handling for callers stays as it is. In the batch overload the branch runs before addBatch, so a row is still added only after all of its parameters are set.

Beyond the two branches and the helper, the file needs an import for java.io.ByteArrayInputStream next to the existing StringReader import. The header comment lists how each kind of value is bound, so it has to name the byte array rule too, or it would wrongly suggest that arrays still go through setObject. The comments placed in the loops on the String and Timestamp branches stay true.

A test should use a mock PreparedStatement to check several things. A 1001-byte array reaches setBinaryStream with length 1001 at the right position. A 1000-byte array and an empty array reach setBytes. setObject is no longer called for byte arrays in either overload. For the batch path, a two-row list with one large array per row should give two setBinaryStream calls and two addBatch calls in order. The caller's array contents should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * single statement or once per row of a list, adding each row to the statement's batch. Each value
  * goes to parameter position index + 1, and its type decides the setter. A NullSQLType becomes
  * setNull with its field type, a String over 1000 UTF-8 bytes becomes a character stream, a
- * Timestamp has its nanoseconds zeroed, and anything else goes through setObject. A Java null is
+ * Timestamp has its nanoseconds zeroed, a byte array over 1000 bytes becomes a binary stream while a
+ * shorter one goes through setBytes, and anything else goes through setObject. A Java null is
  * rejected. Logging is optional: a null Logger turns it off, and every failure is logged at error
  * level before being rethrown unchanged.
  */
@@ -11,6 +12,7 @@
 
 import com.velrinex.utility.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -104,6 +106,12 @@
                         stmnt.setString( i + 1, (String) values[i] );
                     }
 				}
+                else if (values[i] instanceof byte[])
+                {
+                    // Binary values follow the same 1000-byte limit as strings: a longer array is
+                    // streamed, a shorter one is bound directly, and the caller's array is not changed.
+                    setByteParameter(stmnt, i + 1, (byte[]) values[i], logger);
+                }
                 else if (values[i] instanceof Timestamp)
                 {
                     ((Timestamp)values[i]).setNanos(0);
@@ -191,6 +199,10 @@
                         stmnt.setString( i + 1, (String) values[i] );
                     }
 				}
+                else if (values[i] instanceof byte[])
+                {
+                    setByteParameter(stmnt, i + 1, (byte[]) values[i], logger);
+                }
                 else if (values[i] instanceof Timestamp)
                 {
                     ((Timestamp)values[i]).setNanos(0);
@@ -287,4 +299,27 @@
 		}
 	}
 	
+	/**
+	 * Binds a byte array at the given 1-based parameter position. Arrays longer than 1000 bytes,
+	 * the same limit used for strings, are sent as a binary stream whose length is the byte
+	 * count. Shorter arrays, including empty ones, go through setBytes. The array itself is only
+	 * read, never modified.
+	 */
+	private void
+	setByteParameter(PreparedStatement stmnt, int index, byte[] bytes, Logger logger)
+		throws SQLException
+	{
+		int blobsize = 1000;
+		if (bytes.length > blobsize)
+		{
+			log( "PreparedStatementFactory.setByteParameter()  binary stream of "
+					+ bytes.length + " bytes at parameter " + index, false, logger);
+			stmnt.setBinaryStream(index, new ByteArrayInputStream(bytes), bytes.length);
+		}
+		else
+		{
+			stmnt.setBytes(index, bytes);
+		}
+	}
+
 }//end  PreparedStatementFactory
